The default-image chooser never shows which of the four images the user already has. All four look the same, so a user cannot tell what they would be changing from. Picking the image they already have still returns a result, which makes the caller apply a change that changes nothing.

The chooser should accept the current choice from whoever opens it, in the same "0" to "3" string form it already returns. It should mark that image clearly, and picking it again should just close the chooser. Callers that pass nothing must see exactly what they see today.

Today the chooser sets one click listener on the background, the dialog card, the four images and the cancel text. In onClick it tells them apart with a chain of equality checks. Each image branch is the same four lines: put "index" with a literal "0" to "3" into mReturnIntent, call setResult with RESULT_OK, finish, then overridePendingTransition(0, 0). Nothing in the activity reads its own launching Intent. The four images therefore always look alike, and any tap on an image returns RESULT_OK even when the caller already holds that index.

That is the gap to close. The chooser can only show the current image if someone tells it which one that is. The natural channel is the launching Intent. The caller starts it through an Intent built with new Intent(this, BaseProfileDialog.class), so an extra can ride along without any new wiring. I want the incoming extra to use the same key and the same form as the outgoing one: "index" as a String from "0" to "3". A caller that already stores what it got back from getStringExtra can pass it straight back unchanged. Using getIntExtra on the way in while the way out is a String would invite exactly the mix-up the existing comment warns about.

Before adding behaviour to each image, the four copied branches should go. With four copies, every new rule (skip the result when the index is current, mark the current one) would have to be written four times. I will keep the existing Img_mIndex0 to Img_mIndex3 fields and gather them into one ImageView array, mIndexImages, in index order, after the findViewById calls and the background and card listeners. Its position is the index sent back. The four setOnClickListener calls become a loop over that array. The image branches in onClick become one final else that scans the array for the tapped view and hands its position to a single returnIndex method. The background, card and cancel checks stay above it exactly as they are, so they keep winning before the scan. A view that matches nothing falls through the loop and does nothing, as before.

returnIndex writes String.valueOf(index) under the "index" key. For positions 0 to 3 that gives exactly "0" to "3", the same strings the literals give now. The key moves into a constant, EXTRA_INDEX, so the reading and writing sides cannot drift apart. The comment about getStringExtra moves with it, since the branch it sat on disappears. The only new rule in returnIndex is that setResult is skipped when index equals mCurrentIndex. The activity then finishes with no result set, just as Cancel or the background does today. The caller probably only acts on RESULT_OK, which still has to be checked, but that is what cancel relies on already.

Reading the current choice happens once, in init, after the array exists. readCurrentIndex takes the string extra. A missing extra gives -1. Otherwise it trims the value, parses it and accepts it only if it lies from 0 up to but not including the array length, which is 4. Anything else, such as "7", "-1", "abc" or an empty string, also gives -1. -1 never equals a real position, so with no valid current choice every tap returns RESULT_OK exactly as it does now. A caller that passes nothing sees no change in results.

For the marking I considered only calling setSelected on the current ImageView. Whether that shows anything depends on the drawables in the layout having a selected state, and I cannot count on that here. So markCurrentIndex calls setSelected(true) on the current image, for any state drawable or accessibility service that uses it. It also sets the other three to a reduced alpha, UNSELECTED_ALPHA at 0.4f, and leaves the current one at 1f. When mCurrentIndex is -1 it returns before touching anything, so every image stays fully opaque and unselected, as today.

Two examples. The caller passes nothing and the user taps the third image. Today that puts "2" and returns RESULT_OK. Afterwards readCurrentIndex gives -1, nothing is dimmed, returnIndex(2) finds 2 != -1, puts "2" and returns RESULT_OK, the same as now. The caller passes "1" and the user taps the second image. Today that would return RESULT_OK with "1" even though nothing changed. Afterwards images 0, 2 and 3 are drawn at 0.4 alpha, image 1 is selected at full alpha, and the tap finishes with no result. Tapping image 3 in that state still puts "3" and returns RESULT_OK.

State across rotation needs no extra care. mCurrentIndex comes from getIntent(), which the system keeps when it recreates the activity, so init recomputes the same value. Nothing the user does inside the chooser changes mCurrentIndex, because every image tap finishes it.

The rest stays as it is. The mUserPref.isSingleClick() gate still wraps everything. The card still returns at once. onBackPressed is unchanged, and mReturnIntent is still created in init, so the note that onClick relies on init stays true. The file header says an image tap returns RESULT_OK. That is no longer always true, so I will amend it to describe the optional incoming extra and the closing-without-result case.

A test should pin down several things. With no extra, each image returns RESULT_OK with "0" to "3" respectively, and all alphas stay at 1. With "2" passed, image 2 is selected, the others have alpha 0.4, and tapping image 2 finishes with RESULT_CANCELED and no data. With "9" or "x" passed, the chooser behaves as if nothing was passed. Cancel and background taps still give no result in every case.

@@ -3,6 +3,8 @@
  * Tapping an image returns RESULT_OK with an "index" extra holding "0" to "3" as a string. Tapping
  * the background, Cancel or back just finishes without setting a result. ChangeProfileDialog
  * starts it for PICK_FROM_BASE and reads that extra.
+ * The launching Intent may carry the current choice under the same "index" key and string form.
+ * That image is then marked and the others dimmed, and tapping it again finishes without a result.
  */
 package com.zenmelor.android.main.act_main.setting.changeProfile;
 
@@ -22,6 +24,11 @@
 
 public class BaseProfileDialog extends Activity implements View.OnClickListener {
 
+    /** Key for the chosen index, both read from the launching Intent and sent back. */
+    private static final String EXTRA_INDEX = "index";
+    /** Alpha for the images that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private UserPref mUserPref = UserPref.getInstance();
     /**
      * A single Intent reused for every result; it is created in init, so onClick relies on init
@@ -38,6 +45,11 @@
     private ImageView Img_mIndex3 = null;
 
     private TextView Txt_mCancel = null;
+
+    /** The four choices in index order; position i is sent back as "i". */
+    private ImageView[] mIndexImages = null;
+    /** The caller's current choice, or -1 when none or an invalid one was given. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +74,13 @@
                 finish();
                 // Passing 0 for both animations closes the chooser without a transition.
                 overridePendingTransition(0, 0);
-            }else if(v == Img_mIndex0){
-                // The index is sent as a String, so the receiver must read it with getStringExtra,
-                // not getIntExtra.
-                mReturnIntent.putExtra("index", "0");
-                setResult(RESULT_OK, mReturnIntent);
-                finish();
-                overridePendingTransition(0, 0);
-            }else if(v == Img_mIndex1){
-                mReturnIntent.putExtra("index", "1");
-                setResult(RESULT_OK, mReturnIntent);
-                finish();
-                overridePendingTransition(0, 0);
-            }else if(v == Img_mIndex2){
-                mReturnIntent.putExtra("index", "2");
-                setResult(RESULT_OK, mReturnIntent);
-                finish();
-                overridePendingTransition(0, 0);
-            }else if(v == Img_mIndex3){
-                mReturnIntent.putExtra("index", "3");
-                setResult(RESULT_OK, mReturnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+            }else{
+                for(int i = 0; i < mIndexImages.length; i++){
+                    if(v == mIndexImages[i]){
+                        returnIndex(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -106,13 +103,58 @@
 
         Cl_mBack.setOnClickListener(this);
         Cl_mDialog.setOnClickListener(this);
-        Img_mIndex0.setOnClickListener(this);
-        Img_mIndex1.setOnClickListener(this);
-        Img_mIndex2.setOnClickListener(this);
-        Img_mIndex3.setOnClickListener(this);
+        mIndexImages = new ImageView[]{Img_mIndex0, Img_mIndex1, Img_mIndex2, Img_mIndex3};
+        for(ImageView image : mIndexImages){
+            image.setOnClickListener(this);
+        }
         Txt_mCancel.setOnClickListener(this);
 
         mReturnIntent = new Intent();
+
+        mCurrentIndex = readCurrentIndex(getIntent());
+        markCurrentIndex();
+    }
+
+    /**
+     * The index is sent as a String, so the receiver must read it with getStringExtra, not
+     * getIntExtra. Tapping the current choice finishes without a result, since nothing changes.
+     */
+    private void returnIndex(int index){
+        if(index != mCurrentIndex){
+            mReturnIntent.putExtra(EXTRA_INDEX, String.valueOf(index));
+            setResult(RESULT_OK, mReturnIntent);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** Only "0" to "3" count as a current choice; anything else, or no extra, gives -1. */
+    private int readCurrentIndex(Intent intent){
+        String value = intent.getStringExtra(EXTRA_INDEX);
+        if(value == null){
+            return -1;
+        }
+        try{
+            int index = Integer.parseInt(value.trim());
+            if(index >= 0 && index < mIndexImages.length){
+                return index;
+            }
+        }catch(NumberFormatException e){
+            // Not a number; treat it as no current choice.
+        }
+        return -1;
+    }
+
+    /** Marks the current image and dims the others; without a current choice nothing changes. */
+    private void markCurrentIndex(){
+        if(mCurrentIndex < 0){
+            return;
+        }
+        for(int i = 0; i < mIndexImages.length; i++){
+            boolean current = (i == mCurrentIndex);
+            mIndexImages[i].setSelected(current);
+            mIndexImages[i].setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
